When a user cancels a favorite, the row disappears from the list and there is no way to bring it back short of reloading the whole list, which redraws every row and loses the removal animation. The favorites screen should be able to offer an "undo" right after a cancel: the row that was just taken out should return to the same place with an insertion animation. The screen also needs to get the restored study back so it can favorite it again. Replacing the list should make any pending undo meaningless.

Today removeItem takes a position, checks that it lies between 0 and the list size, calls mList.remove(position) and then notifyItemRemoved(position). The removed Study is thrown away; the return value of mList.remove is ignored and the method is void. The adapter's only other ways to change its rows are setData, which clears and refills mList and calls notifyDataSetChanged, and nothing else. So once a row is gone, the only way to show it again is to rebuild the whole list.

The favorites screen fetches the study with getItem(position) and then calls removeItem(position). An undo on that screen would therefore have to keep its own copy of the study and the index, and then push a fresh list through setData. That loses the item animation and makes every visible row rebind. The adapter already owns the list and knows where the row was, so it is the natural place to remember it.

My plan is to keep the last removed row and its old position in two fields, mLastRemoved and mLastRemovedPosition. removeItem stores the result of mList.remove(position) and the position. A new public undoRemove inserts that study back at the stored position, calls notifyItemInserted, forgets the stored row and returns the study. When there is nothing to undo it returns null. Returning the Study matters because the screen has to re-favorite it on the server, and after the cancel it might not still hold a reference. I keep removeItem void so the existing call stays exactly as it is.

I considered a restore method that takes a position and a Study from the caller. It is more general, but it pushes the bookkeeping back onto the screen and lets the caller pass an index that no longer fits. The stored form keeps the index and the row together inside the adapter, where the list they refer to also lives. Only one level of undo is kept, which fits a single snackbar-style action. A second removeItem replaces the remembered row, so undoing the first removal after that is not possible. I will note this in the method's comment.

Two details need care. First, setData replaces the whole list, so a remembered position from the old list would point at an unrelated row. setData therefore clears both fields before it refills mList. Second, I check that the index stays valid for mList.add(position, study). The stored position p came from a successful remove, so p was less than the old size and is at most the new size. The list can only shrink again through another removeItem, which overwrites the memory, or through setData, which clears it. So p never exceeds mList.size() when undoRemove runs, and no clamping is needed. An out-of-range removeItem still changes nothing, and the remembered row stays as it was.

For example, take rows A, B and C. Today removeItem(1) leaves A and C, B is lost, and nothing in the adapter can restore it. With the change, removeItem(1) leaves A and C and remembers B at 1. undoRemove then gives A, B and C again, notifies an insertion at 1 and returns B. A second undoRemove returns null and leaves the list alone. If setData is called with a new list between the removal and the undo, undoRemove returns null and does not insert anything.

Besides the code, several comments have to be corrected. The header comment describes removeItem as only dropping a row, the removeItem doc needs to mention that the row is remembered, and the setData doc should say that it forgets a pending undo. The menu click path does not change: it still passes getAdapterPosition at click time, and after an undo the rows after the restored one move down by one, which that lookup already handles.

A test should cover the A, B, C case with an AdapterDataObserver. It should check the list contents, that an insertion is reported at position 1, and that the returned study is B. It should also check that a second undo returns null, that setData between remove and undo stops the undo, and that an ignored out-of-range removeItem keeps the earlier remembered row.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list with its own copy of the rows in mList. setData replaces the whole list
- * and redraws it, removeItem drops one row with an item-removal notice, and getItem lets the menu
- * listener turn the position it gets back into a Study. Each bind fills in the title, price and
+ * and redraws it, removeItem drops one row with an item-removal notice and remembers it, undoRemove
+ * puts the last removed row back where it was with an item-insertion notice, and getItem lets the
+ * menu listener turn the position it gets back into a Study. Each bind fills in the title, price and
  * cover, hides the card's extra badges and sets two click handlers. The row opens the goods page
  * when the study has a goods id, and the course set page otherwise; the menu icon passes the row's
  * current position to the listener.
@@ -39,15 +40,24 @@
      */
     private final List<Study> mList = new ArrayList<>();
     private OnFavoriteItemClickListener mOnFavoriteItemClickListener;
+    /**
+     * The row most recently dropped by removeItem and the position it had, kept so undoRemove can
+     * put it back; null when there is nothing to undo.
+     */
+    private Study mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MyFavoriteAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list clears the rows.
+     * A null list clears the rows. Any row waiting to be undone is forgotten, because its position
+     * belongs to the list being replaced.
      */
     public void setData(List<Study> list) {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -61,14 +71,34 @@
     }
 
     /**
-     * Out-of-range positions are ignored; notifyItemRemoved animates only this row, and the rows
-     * after it each move up one position.
+     * Out-of-range positions are ignored and leave the remembered row as it was; notifyItemRemoved
+     * animates only this row, and the rows after it each move up one position. The removed row and
+     * its position are remembered for undoRemove, replacing any row removed before it.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            mLastRemoved = mList.remove(position);
+            mLastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the row dropped by the last removeItem call, at the position it had, and returns
+     * it; returns null when there is nothing to undo. Only the most recent removal can be undone,
+     * and only once.
+     */
+    public Study undoRemove() {
+        if (mLastRemoved == null) {
+            return null;
+        }
+        Study study = mLastRemoved;
+        int position = mLastRemovedPosition;
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        mList.add(position, study);
+        notifyItemInserted(position);
+        return study;
     }
 
     public void setOnFavoriteItemClickListener(OnFavoriteItemClickListener listener) {
